Super Knockback is meant to throw the player on every hit, but some hits do nothing. When the attacker stands at the player's own position, most obviously when players are hurt by something they set off themselves, there is no direction to push in, so the player stays put. If the cooldown is on, that dead hit still starts it, and the next real hit may be skipped.

Such hits should push the player too: away from the damage source's position if that gives a direction, otherwise in a random one. Hits from attackers standing apart from the player must behave as before.

The direction is chosen in `calculateKnockbackDirection`. If the source has an attacking entity, the method subtracts that entity's position from the player's, normalizes the result and returns it at once. If there is no attacker but there is a source position, it does the same with that position. Only when both are missing does it reach the random direction. Each branch tests whether an origin exists, but neither tests whether that origin yields a direction.

That matters when the two positions coincide. The subtraction gives (0, 0, 0), which Minecraft normalizes to a zero vector, and a zero vector times any velocity is no push at all. The clearest case is a player who is their own attacker, which is probably what the damage source reports for a shot or explosion they caused. The attacker branch then wins with nothing to offer, although the source position may be a perfectly good origin a block or two away.

The cooldown makes it worse. The timestamp is written whenever `isCooldownEnabled()` is true, without asking whether the push had any length. The comment there says the cooldown runs from this knockback, and for a zero direction there was no knockback to run from. A player can therefore lose the next genuine hit to one that never moved them.

I want each origin to count only if it gives a direction, with the existing order of preference kept: attacker, then source position, then random. A small helper can compute the offset from an origin to the player and return either the unit vector or null when the offset is too short. Both branches then return only a real result and otherwise fall through. I considered comparing the attacker with the player by identity, but that would miss another entity standing on exactly the same spot. Skipping the timestamp for a zero push is the other option, but it leaves the player unmoved, which is the actual fault.

Take a player at (10, 64, 10) hurt by their own explosion centred at (10, 64, 8), with the player reported as attacker. Today the attacker branch subtracts equal positions and returns a zero vector, so at the default multiplier of 3.0 the push is 0 instead of 1.2. With the new check the attacker gives null, the source position gives the offset (0, 0, 2), and that normalizes to (0, 0, 1). The player is thrown 1.2 along z, away from the blast. An ordinary attacker at (8, 64, 10) gives (2, 0, 0) and so (1, 0, 0), both before and after.

The threshold should not be an exact comparison with zero, because normalization in Minecraft also treats very small vectors as zero. I compare the squared length with 1.0E-6, which means a distance of 0.001 blocks. That should sit safely above the library's own cut-off, so anything that passes normalizes to a real unit vector. The cost is that an origin closer than that, which might have given an arbitrary direction before, now falls through to the next choice. At that distance the direction carries no meaning anyway.

If the attacker and the source position both coincide with the player, the random branch takes over. Its x, y and z come from spherical coordinates and already have unit length, so it needs no check of its own. The method therefore never returns a zero vector, and the timestamp can stay exactly where it is. The comments on the source position branch and the random default do need rewording, since both are now reached in more cases. The class's settings, which the options screen reads and writes, are not involved.

A test should pin down four cases: a separate attacker still gives the same direction; a self-attacker with a distant source position gives the direction away from that position; a source whose origins all coincide with the player gives a vector of length 1; and a source with neither origin still gets a random direction. With the cooldown on, it is also worth checking that a self-inflicted hit both moves the player and starts the window.

@@ -25,6 +25,10 @@
      * 1.2.
      */
     private static final float BASE_KNOCKBACK_VELOCITY = 0.4f; // Base Minecraft knockback velocity
+    /**
+     * An origin closer to the player than 0.001 blocks (squared here) gives no usable direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-6;
 
     // Configuration options
     private static final String SETTING_KNOCKBACK_MULTIPLIER = "knockback_multiplier";
@@ -167,7 +171,8 @@
 
         // Update cooldown
         if (isCooldownEnabled()) {
-            // Stamped after the push, so the cooldown runs from this knockback. No timestamps are
+            // Stamped after the push, so the cooldown runs from this knockback. The direction is
+            // never zero, so no hit starts the cooldown without a push. No timestamps are
             // recorded while the cooldown is off.
             lastKnockbackTimes.put(player.method_5667(), System.currentTimeMillis());
         }
@@ -206,26 +211,31 @@
     }
 
     /**
-     * Calculate the direction to knock back the player based on the damage source
+     * Calculate the direction to knock back the player based on the damage source. The result is
+     * always a unit vector, even if the damage comes from the player's own position.
      */
     private class_243 calculateKnockbackDirection(class_1657 player, class_1282 source) {
         // If there's an attacking entity, knock away from them
         if (source.method_5529() != null) {
-            // Points from the attacker to the player and is normalized, so only
-            // totalKnockbackVelocity sets the strength.
-            class_243 direction = player.method_73189().method_1020(source.method_5529().method_73189()).method_1029();
-            return direction;
+            // Players can be their own attacker, for example with their own explosion. Their own
+            // position gives no direction, so the source position decides instead.
+            class_243 direction = directionAwayFrom(player, source.method_5529().method_73189());
+            if (direction != null) {
+                return direction;
+            }
         }
 
         // If there's a source position, knock away from it
         if (source.method_5510() != null) {
-            // Used only when there is no attacking entity. It pushes the player away from the
-            // source position.
-            class_243 direction = player.method_73189().method_1020(source.method_5510()).method_1029();
-            return direction;
-        }
-
-        // Default: random direction
+            // Used only when there is no attacking entity or it gives no direction. It pushes the
+            // player away from the source position.
+            class_243 direction = directionAwayFrom(player, source.method_5510());
+            if (direction != null) {
+                return direction;
+            }
+        }
+
+        // Default: random direction, also when every known origin coincides with the player
         double angle = player.method_73183().method_8409().method_43058() * 2 * Math.PI;
         // Spherical coordinates: verticalAngle in [0, π) lets y range from 1 down toward -1. The
         // vector is already unit length before normalizing. A verticalAngle of π/2 gives a purely
@@ -237,6 +247,22 @@
         return new class_243(x, y, z).method_1029();
     }
 
+    /**
+     * Get the unit vector pointing from the origin to the player, or null if the two are too close
+     * together to give a direction
+     */
+    private static class_243 directionAwayFrom(class_1657 player, class_243 origin) {
+        class_243 offset = player.method_73189().method_1020(origin);
+        double lengthSquared = offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350;
+        if (lengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+            return null;
+        }
+        // Normalized, so only totalKnockbackVelocity sets the strength.
+        return offset.method_1029();
+    }
+
     @Override
     public String getShowcaseVideoUrl() {
         return "https://videos.example/showcase/super-knockback";
